The nearby-people row adapter is harder to read than it should be. The row holder's field names do not match the views they hold: the field called signText holds the age view and the one called ageText holds the uin view. A comment has to explain the mismatch. getView also mixes building a new row with binding data into it, so the null and non-null convertView paths repeat holder handling. Please make row setup and binding easy to follow, with field names that say what each one shows. What each row displays must stay exactly as it is.

Today getView does two jobs in one method. When convertView is null it inflates nearbypeople_list_item and creates a FriendViewHolder. It looks up the image, name, age and uin views and stores the holder as the view tag. When convertView is not null it reads the holder back from the tag. Each branch also sets isNewView and assigns view and holder. After that, both paths bind the same data.

The awkward part is the holder. The class is shared and has fields named signText and ageText, so this adapter puts the age view into signText and the uin view into ageText. A comment explains this. The binding lines then read holder.signText.setText(age) and holder.ageText.setText(uin), which look wrong at first sight even though they are right. Anyone editing this later has to remember the mapping, and a natural "fix" of the binding would show the uin where the age belongs.

I won't rename the fields of FriendViewHolder. It is a separate class in the package and other code may depend on its field names. Instead this adapter gets its own small private static holder class. Its fields are avatar, nameText, ageText and uinText, each named after the view it holds. The shared class stays untouched for anything else that uses it. The adapter just stops referring to it.

Row creation moves into a private createRow method. It inflates the layout, fills the new holder with the four findViewById lookups and sets the tag. getView then collapses to three lines. isNewView is convertView == null. The view is createRow() when new and convertView otherwise. The holder is always read from the view's tag. Because createRow stores the holder before returning, reading the tag also works for a row that was just built, so the two branches no longer each handle the holder. The comment explaining isNewView stays, since that flag is still passed on to ImageLoader unchanged. The comment about the mismatched bindings goes, because it is no longer true.

Here is an example item with name "Amy", age "25" and uin "10001". Today the age view gets "25" through signText and the uin view gets "10001" through ageText. After the refactor the age view gets "25" through ageText and the uin view gets "10001" through uinText. The name still goes through Html.fromHtml into nameText. The order is unchanged: name, age, uin, then the avatar lookup. For a reused row the avatar logic is untouched. If ImageLoader.getBitmap returns null, the default head_default2 drawable is set before displayInList is called with the same listView, ImageView, isNewView flag and activity.

One edge case is a row whose tag holds a different holder type. The ListView only passes back views that this adapter returned, so the tag is always one this adapter set. That holds for both NearByPeopleActivity and SearchByAgeActivity, which use this adapter. Another thing to check is whether ImageLoader ever reads a row's tag and casts it to FriendViewHolder. It receives the ImageView itself rather than the holder, so it probably does not, but I want to confirm that before relying on it.

The constructor, the fields and the public getView signature stay the same, so callers building the adapter with (activity, context, data, from, to) are unaffected. No new imports are needed, since the holder is nested and uses the ImageView and TextView types already imported.

A test should check, on a fresh row, that the age view shows the age string and the uin view shows the uin string. It should check the same on a recycled convertView after binding a second item. It should also confirm that isNewView reaches ImageLoader as true for an inflated row and false for a reused one.

@@ -30,6 +30,14 @@
 	private ArrayList data;
 	private Context context = null;
 
+	/** Views of one row, each named after what it shows. */
+	private static final class RowHolder {
+		ImageView avatar;
+		TextView nameText;
+		TextView ageText;
+		TextView uinText;
+	}
+
 	public NearbyPeopleListAdapter(NearByPeopleActivity activity,
 			Context context, ArrayList data, String from[], int to[]) {
 		super(context, data, R.layout.nearbypeople_list_item, from, to);
@@ -42,31 +50,11 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		FriendViewHolder holder = null;
 		// isNewView tells ImageLoader whether the row was just inflated or reused from an earlier
 		// position.
-		boolean isNewView;
-		View view;
-		if (convertView == null) {
-			view = inflater.inflate(R.layout.nearbypeople_list_item, null);
-			holder = new FriendViewHolder();
-			holder.avatar = (ImageView) view
-					.findViewById(R.id.nearby_list_item_image);
-			holder.nameText = (TextView) view
-					.findViewById(R.id.nearby_list_item_name);
-			// signText is bound to the age view and later set to the age; ageText is bound to the
-			// uin view and later set to the uin.
-			holder.signText = (TextView) view
-					.findViewById(R.id.nearby_list_item_age);
-			holder.ageText = (TextView) view
-					.findViewById(R.id.nearby_list_item_uin);
-			view.setTag(holder);
-			isNewView = true;
-		} else {
-			view = convertView;
-			holder = (FriendViewHolder) view.getTag();
-			isNewView = false;
-		}
+		boolean isNewView = convertView == null;
+		View view = isNewView ? createRow() : convertView;
+		RowHolder holder = (RowHolder) view.getTag();
 
 		HashMap friend = (HashMap) getItem(position);
 		String headURL = (String) friend.get("headurl");
@@ -74,8 +62,8 @@
 		String age = (String) friend.get("age");
 		String uin = (String) friend.get("uin");
 		holder.nameText.setText(Html.fromHtml(name));
-		holder.signText.setText(age);
-		holder.ageText.setText(uin);
+		holder.ageText.setText(age);
+		holder.uinText.setText(uin);
 
 		Bitmap bitmap = ImageLoader.getBitmap(headURL);
 		// A reused row may still show an older avatar, so the default image replaces it before the
@@ -92,4 +80,19 @@
 		}
 		return view;
 	}
+
+	private View createRow() {
+		View view = inflater.inflate(R.layout.nearbypeople_list_item, null);
+		RowHolder holder = new RowHolder();
+		holder.avatar = (ImageView) view
+				.findViewById(R.id.nearby_list_item_image);
+		holder.nameText = (TextView) view
+				.findViewById(R.id.nearby_list_item_name);
+		holder.ageText = (TextView) view
+				.findViewById(R.id.nearby_list_item_age);
+		holder.uinText = (TextView) view
+				.findViewById(R.id.nearby_list_item_uin);
+		view.setTag(holder);
+		return view;
+	}
 }
